When the server time request fails even once, the borrow-confirm screen immediately works out the due date from the phone's own clock. That clock can be wrong or changed by the user, so a single dropped request can show a misleading due date. The screen should try the server once more before giving up and falling back to the device time.

Today loadSystemTime sends one getSystemTime request. Its success path goes through handleSystemTime to showDueDate with the server's time. Its onFail path calls showDueDateMillis(System.currentTimeMillis()) straight away. Any error counts the same way, including a brief network hiccup, and sends the screen to the device clock. That fallback is useful as a last resort, but the device clock is the least trustworthy source for a due date. Giving it the first failure makes the fallback far more common than it needs to be.

My plan is to keep loadSystemTime as the public entry point, with the same signature, since the activity calls it with no arguments. It will delegate to a private requestSystemTime that takes the number of retries still allowed. Inside the callback, onFail checks that count. If it is above zero, it logs the message and starts the same request again with one fewer retry. Only when no retries remain does it call showDueDateMillis exactly as it does now. The allowance lives in a private constant, SYSTEM_TIME_RETRIES, set to 1, so the most requests one call can make is two. I don't want a public overload that takes a count, because the activity has no reason to choose it. Nor do I want a timed backoff, which would need a scheduler this presenter does not use. An immediate second attempt covers a transient failure without adding any machinery. The retry registers through addSubscription like the first request, so it is tracked the same way. The log line follows the "---name--state---" pattern the other callbacks already use.

Here is an example. Suppose the first getSystemTime call fails and the second succeeds. Today the view gets showDueDateMillis with the device time after the first failure, and no second request is made. With the change, the first failure leads to a second request with retriesLeft at 0. Its success calls showDueDate with the server time, and showDueDateMillis is never called. If both calls fail, the view gets showDueDateMillis once, after the second failure, just as it gets it once today. Either way the view receives exactly one due-date call.

There are some edge cases. The retry keeps the request open a little longer, so the view has to stay attached somewhat longer than before. Every callback already reads getView at response time, so this is the same assumption, only over a longer window. The recursive call from the anonymous class has to reach the presenter's method, so I call it through BorrowConfirmPresenter.this, the same way the comment inside loadSystemTime's callback explains for getView. The method's doc comment says the fallback happens "on any failure". That is no longer true, so I will reword it.

A test should pin down three cases with a stubbed HttpManager. With fail-then-succeed, showDueDate is called and showDueDateMillis is not. With fail-then-fail, showDueDateMillis is called exactly once and getSystemTime is called exactly twice. With an immediate success, only one request is made.

@@ -17,16 +17,23 @@
 
 public class BorrowConfirmPresenter extends BorrowConfirmContract.BorrowConfirmBasePresenter {
 
+    // How many extra attempts loadSystemTime makes before falling back to the device clock
+    private static final int SYSTEM_TIME_RETRIES = 1;
+
     public BorrowConfirmPresenter(BorrowConfirmContract.BorrowConfirmView view) {
         attachView(view);
     }
 
     /**
-     * Asks the server for its time and passes it to showDueDate. On any failure the view gets the
-     * device's current millis through showDueDateMillis instead, so a due date is shown either
-     * way.
+     * Asks the server for its time and passes it to showDueDate. A failed request is retried up
+     * to SYSTEM_TIME_RETRIES times; only when every attempt fails does the view get the device's
+     * current millis through showDueDateMillis instead, so a due date is shown either way.
      */
     public void loadSystemTime() {
+        requestSystemTime(SYSTEM_TIME_RETRIES);
+    }
+
+    private void requestSystemTime(final int retriesLeft) {
         addSubscription(HttpManager.getInstance().getSystemTime(this.getView(), new IHttpCallBack<ServicerTimeBean>() {
             @Override
             public void onSuccess(ServicerTimeBean res) {
@@ -35,6 +42,11 @@
 
             @Override
             public void onFail(String errorCode, String message) {
+                if (retriesLeft > 0) {
+                    Logger.log("---getSystemTime--retry---" + message);
+                    BorrowConfirmPresenter.this.requestSystemTime(retriesLeft - 1);
+                    return;
+                }
                 // Fall back to the device clock when the server time is unavailable
                 BorrowConfirmPresenter.this.getView().showDueDateMillis(System.currentTimeMillis());
             }
